Every text-analysis lookup in this class builds its own request with a single model name, even though the request already carries an array of model names. A caller that wants, say, gender and age for the same batch of names has to send the whole batch to the server twice and wait for two round trips. Callers should be able to ask for any mix of "sentiment", "gender", "age", "language" and "topics" in one request. Each result should be mapped exactly as the existing single lookups map it. The existing lookups must keep behaving as they do now.

Each lookup in this class follows the same pattern. getSentiment, getGender, getAge, getLanguage and findTopics each create an ApiRequest, set req.models to a one-element array holding a literal model name, set req.data to the input list and call nlp.getResponse. They then read their own section of the ApiResponse: resp.sentiment.result, resp.gender.gender, resp.age.agegroup, resp.language.result or resp.topics.sentences. The request type already takes an array of models, and the response type already has a separate field per model. The wire format therefore already supports several models per call, and only this class limits every call to one.

The cost of that limit falls on callers who want more than one answer for the same texts. They send the identical data list once per model. For a batch of user names where both gender and age are wanted, today's code makes two requests, each carrying the whole batch, and waits for two responses. The server is probably doing the expensive part, tokenising and loading the texts, twice for no reason. A single combined request removes that duplication without any change to the protocol.

The awkward part is the mapping. Each public method does its own translation: sentiment labels 0 and 1 become 1 and -1, and anything else becomes 0. Gender strings become 'M', 'F' or 'U' after a count check. Age group names go through Enum.valueOf on AgeResponse.Classes and a switch to codes 0 to 5 or -1. A combined lookup must give exactly the same numbers and characters as the single lookups. If I copied those loops into a new method, the two copies would drift apart. So I pull the sentiment, gender and age translation out into private static helpers that take the ApiResponse and the expected count. The existing public methods and the new combined method both call them. Language and topics need no helper, because both single lookups return the server's array or list as received.

I keep the helpers as literal moves of the current loops so the single lookups keep every quirk. mapSentiment still indexes resp.sentiment.result up to the count with no length check, so a short array still throws ArrayIndexOutOfBoundsException, as the getSentiment doc says. mapGender still throws the "Count of returned resp: %d doesn't match expected count: %d" exception before mapping anything. mapAge still lets Enum.valueOf throw IllegalArgumentException for an unknown label and still iterates over res.length. I do not add count checks to sentiment, age or language here. That would change which exception callers see, and it is a separate decision from batching models.

For getAge and getGender the loops can stay exactly where they are. The head of each method becomes the request plus a return of the helper call, and the helper's signature and result allocation open just above the unchanged loop. getGender's loop bound changes from names.size() to the count parameter. getSentiment's loop bound changes from text.size() to count in the same way. getAge already loops to res.length, so its loop needs nothing.

The model names are currently string literals scattered across the methods. The combined call takes model names from the caller, so those names become part of the public surface. I introduce public constants for the five names and use them in the single lookups as well, so the value sent for getAge and the value a caller passes for age cannot disagree. The strings themselves stay "sentiment", "gender", "age", "language" and "topics", so the server sees exactly what it sees today. A private list of the five names serves as the set of accepted values.

The result needs a home. Returning the raw ApiResponse would leak the server's label encoding, which is the very thing this class exists to hide. So I add a small public static nested class with one public field per model. The fields are int[] for sentiment, char[] for gender, int[] for age, String[] for language and a list of TopicResponse.TopicResponseDetail for topics, the same types the single lookups return. Public fields match the style here: readTimeoutMs is public, and IRLocationSrvIO is filled through its fields. A field stays null when its model was not requested, so a caller can tell "not asked" apart from "asked for an empty input".

I considered an enum for the model names, or one boolean parameter per model. Booleans scale badly, and five positional flags are easy to misorder. An enum would be a second vocabulary beside the strings the server actually expects. Varargs of the string constants are the smallest surface that reads naturally: analyze(names, MODEL_GENDER, MODEL_AGE).

The combined method validates its arguments before any network traffic. No models, or a null array, gives IllegalArgumentException, because an empty request has no meaning. An unknown name also gives IllegalArgumentException, and the message includes the name. A null entry falls into that branch too, since the list does not contain null. Repeated names are collapsed through a LinkedHashSet. The server then gets each model once, in the order the caller first gave it, and the req.models array is built from that set.

The empty-input rule stated in the header comment has to hold for the new method too. When text.size() is 0, it returns a result in which each requested field holds an empty array or a new empty list, the others stay null, and nlp is never called. This mirrors what each single lookup returns for an empty list.

In a combined response, a section the server failed to include would otherwise surface as a bare NullPointerException deep in a helper. The single lookups behave that way today, and I leave them alone. In the combined method, before mapping each requested model, I check that its section of the response is non-null and throw an Exception naming the model. That check only compares a reference and does not depend on the element types inside the sections.

Take ["Ravi Kumar", "priya s"] with gender and age wanted, and assume the server answers MALE/FEMALE and AGE_19_25/AGE_26_35. Today that takes getGender and getAge: two requests, with models ["gender"] and then ["age"], giving {'M','F'} and {1,2}. With the new call analyze(list, MODEL_GENDER, MODEL_AGE), one request goes out with models ["gender","age"]. The result's gender field is {'M','F'}, its age field is {1,2}, and sentiment, language and topics are null. A second case: analyze(emptyList, MODEL_AGE) returns age as a zero-length int[] with everything else null and makes no request, while analyze(list, "emotion") throws IllegalArgumentException with "Unsupported model: emotion" before any request.

The header comment says every lookup sends one model name, so it gains a sentence about the combined lookup. Three imports are needed: Arrays for the accepted-name list, and LinkedHashSet and Set for de-duplication. Tests should pin down several things. The existing assertions for the single lookups must pass unchanged. A stubbed combined response should map to the same values the single lookups produce. An empty input should cause no call. Unknown or missing model names should be rejected before the stub is hit. A repeated name should appear once in the posted models array. A requested section missing from the response should produce the named exception rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Offers text-analysis lookups, each sending the whole input list with one model name through
  * NlpApiUtil and mapping the results back by position. The lookups cover sentiment, gender, age,
- * language and topics. Location resolution posts to a separate URL with a fresh IRHttpUtility. It
+ * language and topics. A combined lookup sends several of these model names in one request and
+ * maps each result the same way the single lookups do. Location resolution posts to a separate URL
+ * with a fresh IRHttpUtility. It
  * also formats dates for Solr, normalizes URLs and looks up country names from ISO two-letter
  * codes. Every list method returns an empty result for an empty input without making a network
  * call.
@@ -18,9 +20,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
@@ -33,6 +38,19 @@
     static final Logger LOG = LoggerFactory.getLogger(IRSrvUtil.class);
 
     /**
+     * Model names understood by the text analysis server. The single lookups send one of these,
+     * and analyze accepts any mix of them.
+     */
+    public static final String MODEL_SENTIMENT = "sentiment";
+    public static final String MODEL_GENDER = "gender";
+    public static final String MODEL_AGE = "age";
+    public static final String MODEL_LANGUAGE = "language";
+    public static final String MODEL_TOPICS = "topics";
+
+    private static final List<String> SUPPORTED_MODELS = Arrays.asList(
+            MODEL_SENTIMENT, MODEL_GENDER, MODEL_AGE, MODEL_LANGUAGE, MODEL_TOPICS);
+
+    /**
      * The first constructor passes this default to NlpApiUtil. resolveLocation reads the field on
      * each call, so changing it later affects only location calls.
      */
@@ -41,6 +59,18 @@
     private NlpApiUtil nlp;
 
     private String textAnalysisServerUrlLocation;
+
+    /**
+     * Results of one combined request. Each field holds what the matching single lookup would
+     * return, and stays null when its model was not requested.
+     */
+    public static class TextAnalysis {
+        public int[] sentiment;
+        public char[] gender;
+        public int[] age;
+        public String[] language;
+        public List<TopicResponse.TopicResponseDetail> topics;
+    }
 
     public IRSrvUtil(final String textAnalysisServerUrl, final String textAnalysisServerUrlLocation) {
         nlp = new NlpApiUtil(textAnalysisServerUrl, readTimeoutMs);
@@ -63,12 +93,20 @@
         }
 
         ApiRequest req = new ApiRequest();
-        req.models = new String[]{"sentiment"};
+        req.models = new String[]{MODEL_SENTIMENT};
         req.data = text;
         ApiResponse resp = nlp.getResponse(req);
 
-        int[] response = new int[text.size()];
-        for (int i = 0; i < text.size(); i++) {
+        return mapSentiment(resp, text.size());
+    }
+
+    /**
+     * Applies the sentiment mapping described on getSentiment to the first count results. Shared by
+     * getSentiment and analyze.
+     */
+    private static int[] mapSentiment(ApiResponse resp, int count) {
+        int[] response = new int[count];
+        for (int i = 0; i < count; i++) {
             if (resp.sentiment.result[i] == 0) {
                 response[i] = 1;
             } else if (resp.sentiment.result[i] == 1) {
@@ -86,11 +124,19 @@
             return new char[]{};
         }
 
-        char[] res = new char[names.size()];
-        ApiRequest req = new ApiRequest();
-        req.models = new String[]{"gender"};
+        ApiRequest req = new ApiRequest();
+        req.models = new String[]{MODEL_GENDER};
         req.data = names;
         ApiResponse resp = nlp.getResponse(req);
+
+        return mapGender(resp, names.size());
+    }
+
+    /**
+     * Maps count gender labels by position. Shared by getGender and analyze.
+     */
+    private static char[] mapGender(ApiResponse resp, int count) throws Exception {
+        char[] res = new char[count];
 
         // A count mismatch throws before any mapping, so results cannot shift against the names.
         if (resp.gender.gender.length != res.length) {
@@ -98,7 +144,7 @@
         }
 
         String g;
-        for (int i = 0; i < names.size(); i++) {
+        for (int i = 0; i < count; i++) {
             g = resp.gender.gender[i];
             // Only exact upper-case "MALE" and "FEMALE" are recognized, and every other label
             // becomes 'U'.
@@ -121,12 +167,19 @@
             return new int[]{};
         }
 
-        int[] res = new int[text.size()];
-        ApiRequest req = new ApiRequest();
-        req.models = new String[]{"age"};
+        ApiRequest req = new ApiRequest();
+        req.models = new String[]{MODEL_AGE};
         req.data = text;
         ApiResponse resp = nlp.getResponse(req);
 
+        return mapAge(resp, text.size());
+    }
+
+    /**
+     * Maps count age group labels by position. Shared by getAge and analyze.
+     */
+    private static int[] mapAge(ApiResponse resp, int count) {
+        int[] res = new int[count];
         AgeResponse.Classes grp;
         for (int i = 0; i < res.length; i++) {
             // A label that is not a constant name of Classes makes valueOf throw
@@ -167,7 +220,7 @@
         }
 
         ApiRequest req = new ApiRequest();
-        req.models = new String[]{"language"};
+        req.models = new String[]{MODEL_LANGUAGE};
         req.data = text;
         ApiResponse resp = nlp.getResponse(req);
 
@@ -227,12 +280,96 @@
         }
 
         ApiRequest req = new ApiRequest();
-        req.models = new String[]{"topics"};
+        req.models = new String[]{MODEL_TOPICS};
         req.data = text;
         ApiResponse resp = nlp.getResponse(req);
 
         // Topic details are returned as received.
         return resp.topics.sentences;
+    }
+
+    /**
+     * Runs several models over the same texts in a single request. Each name must be one of the
+     * MODEL_ constants, and a repeated name is sent once. Each requested field of the result holds
+     * what the matching single lookup would return, and the other fields stay null. An empty input
+     * gives empty results for the requested models without a network call.
+     */
+    public TextAnalysis analyze(List<String> text, String... models) throws Exception {
+        if (models == null || models.length == 0) {
+            throw new IllegalArgumentException("At least one model must be requested");
+        }
+
+        // Unknown names are rejected before any request, and the first-given order is kept.
+        Set<String> requested = new LinkedHashSet<String>();
+        for (String model : models) {
+            if (!SUPPORTED_MODELS.contains(model)) {
+                throw new IllegalArgumentException(String.format("Unsupported model: %s", model));
+            }
+            requested.add(model);
+        }
+
+        TextAnalysis result = new TextAnalysis();
+        if (text.size() == 0) {
+            if (requested.contains(MODEL_SENTIMENT)) {
+                result.sentiment = new int[]{};
+            }
+            if (requested.contains(MODEL_GENDER)) {
+                result.gender = new char[]{};
+            }
+            if (requested.contains(MODEL_AGE)) {
+                result.age = new int[]{};
+            }
+            if (requested.contains(MODEL_LANGUAGE)) {
+                result.language = new String[]{};
+            }
+            if (requested.contains(MODEL_TOPICS)) {
+                result.topics = new ArrayList<TopicResponse.TopicResponseDetail>();
+            }
+            return result;
+        }
+
+        ApiRequest req = new ApiRequest();
+        req.models = requested.toArray(new String[requested.size()]);
+        req.data = text;
+        ApiResponse resp = nlp.getResponse(req);
+
+        int count = text.size();
+        if (requested.contains(MODEL_SENTIMENT)) {
+            if (resp.sentiment == null) {
+                throw missingResult(MODEL_SENTIMENT);
+            }
+            result.sentiment = mapSentiment(resp, count);
+        }
+        if (requested.contains(MODEL_GENDER)) {
+            if (resp.gender == null) {
+                throw missingResult(MODEL_GENDER);
+            }
+            result.gender = mapGender(resp, count);
+        }
+        if (requested.contains(MODEL_AGE)) {
+            if (resp.age == null) {
+                throw missingResult(MODEL_AGE);
+            }
+            result.age = mapAge(resp, count);
+        }
+        if (requested.contains(MODEL_LANGUAGE)) {
+            if (resp.language == null) {
+                throw missingResult(MODEL_LANGUAGE);
+            }
+            result.language = resp.language.result;
+        }
+        if (requested.contains(MODEL_TOPICS)) {
+            if (resp.topics == null) {
+                throw missingResult(MODEL_TOPICS);
+            }
+            result.topics = resp.topics.sentences;
+        }
+
+        return result;
+    }
+
+    private static Exception missingResult(String model) {
+        return new Exception(String.format("No result returned for model: %s", model));
     }
 
     /**
